Several event keys here come in opposite pairs: signal connected and disconnected, chat action bar, messenger icon and main action bar shown and hidden, drawer locked and unlocked, header shown and hidden. Nothing in the code ties the two halves together, so a sender holding a Boolean, or a receiver needing one, has to spell out the mapping itself, and a crossed pair still compiles. Give these six pairs one shared mapping: from state to key, from key back to state, and from a key to its opposite, with foreign keys recognisable as such. Existing constants and their values must stay as they are.

The keys are plain `const val` strings, and the only thing that links `SHOW_CHAT_ACTION_BAR` to `HIDE_CHAT_ACTION_BAR` is that they are declared on neighbouring lines. The same holds for the signal, messenger icon, main action bar, drawer and header keys. A reader sees the relation at once, but the compiler and the calling code get nothing from it.

This matters because such keys carry a Boolean in disguise. Code that wants to post a visibility change probably starts from a flag and has to choose between two constants, and code that receives the key has to turn it back into a flag. Each of those places restates the mapping by hand. Since both constants are of type String, swapping them, or pairing a chat action bar key with a main action bar key, compiles without complaint.

The header comment already asks producers and consumers to share the same constant instead of retyping a literal. That rule covers a single key. I want to extend it to the relation between two keys, so that which key means true is also stated once, next to the constants.

The tempting shortcut is to derive one from the other by text, and the values themselves argue against it. `LOCK_DRAWER` is contained in `UNLOCK_DRAWER`, so a `contains` check for the lock key also matches the unlock key. Replacing `SHOW` with `HIDE` in `SHOW_HEADER` gives `HIDE_HEADER`, while the hiding key declared beside it is `HIDE_HEADER_FULL_SCREEN`. Both `SIGNAL_CONNECTED` and `SIGNAL_DISCONNECTED` end in `CONNECTED`. The pairs therefore have to be listed explicitly and compared by equality.

I considered turning the keys into an enum. That would give the strongest typing, but the constants are strings that other code may use in `when` branches or pass on as they are, and an enum would force all of it to change. Separate top-level functions for each pair would keep compatibility, but six pairs with three questions each would mean eighteen nearly identical functions. A small class, `EventKeyPair`, holding an `on` and an `off` key answers all the questions once, and each pair becomes a single declaration.

`keyFor` takes the state and returns the key. `stateOf` takes a key and returns true, false or null, where null means that the key belongs to neither half. The null is important: if the result were a plain Boolean, an unrelated key would have to count as false and would look like a request to hide something. `oppositeOf` builds on those two functions, and `contains` lets a receiver write `key in DRAWER_LOCK_KEYS`, which also works as a branch condition inside a `when`.

Take a sender that holds `visible = false` for the chat action bar. Today it needs its own if expression to arrive at `"HIDE_CHAT_ACTION_BAR"`. With the pair, `CHAT_ACTION_BAR_KEYS.keyFor(false)` returns exactly that string, so whatever already listens for the constant keeps matching. In the other direction, `CHAT_ACTION_BAR_KEYS.stateOf("SHOW_CHAT_ACTION_BAR")` gives true, and `stateOf("CLOSE_MUSIC_PLAYER")` gives null.

For the drawer I have to choose what true means, because the keys speak of locking and not of showing. I take true as locked, since `LOCK_DRAWER` is the positive action, and I say so in the comment on the declaration. `DRAWER_LOCK_KEYS.stateOf("UNLOCK_DRAWER")` then gives false, where a `contains` check for the lock key would have accepted it. For the same pair, `oppositeOf("UNLOCK_DRAWER")` returns `"LOCK_DRAWER"`.

The header pair needs a little more care. `HIDE_HEADER_FULL_SCREEN` and `SHOW_HEADER` stand together under one heading, so they are probably meant as opposites, but the first name hints that hiding may also bring full-screen behaviour. The pair only claims that one key hides the header and the other shows it. Whether the receiver of `SHOW_HEADER` also leaves full screen still has to be checked before anyone relies on `oppositeOf` as a complete undo.

A pair built from two equal strings would be broken without any sign of it, because the first branch of `stateOf` would answer true for both halves. A `require` in the constructor rejects that. None of the six pairs can trigger it, since their values all differ, but it catches a copied line in which the second constant was never changed. The failure would appear the first time any pair is used, not only the faulty one, because top-level properties of a file are initialised together. I accept that for a mistake that should never get past a developer's own machine.

The pairs cannot be `const val`, because Kotlin allows that only for primitives and strings. They are ordinary read-only properties, so they cannot be used as annotation arguments. That also makes the opening comment untrue, as it says the file declares compile-time strings, every one a `const val`. I reword it so that the claim covers the keys alone, and I add a short paragraph about the pairs.

Nothing changes for existing callers: every constant keeps its name, its value and its `const` modifier, and no key string is introduced. The only thing to confirm is that the new top-level names do not clash with declarations elsewhere in the `constants` package, which seems unlikely. Callers can move to the pairs one at a time, because `keyFor` returns the same strings that they post today.

A test should pin down the direction of each pair with literal strings, for example that `SIGNAL_KEYS.keyFor(true)` is `"SIGNAL_CONNECTED"` and that `MAIN_ACTION_BAR_KEYS.keyFor(false)` is `"HIDE_MAIN_ACTION_BAR"`. It should check that `stateOf` reverses `keyFor` for both states, and that a key from another pair and a differently cased key such as `"show_header"` both give null. It should also check that `oppositeOf` returns null for a foreign key, and that building a pair from two equal keys throws `IllegalArgumentException`.

@@ -1,10 +1,46 @@
 /*
- * Declares compile-time String keys, every one a `const val`, so each reference compiles to its
- * literal and none can be reassigned at runtime. The values mix camelCase and upper snake case.
+ * Declares String keys, every key a `const val`, so each reference to one compiles to its literal
+ * and none can be reassigned at runtime. The values mix camelCase and upper snake case.
  * Because String matching is exact and case-sensitive, code that produces a key and code that
  * checks it must share the same constant rather than a retyped literal.
+ *
+ * Keys that switch one thing on and off are also grouped in an EventKeyPair. A pair is an ordinary
+ * `val` built from the constants, so it cannot stand where a compile-time constant is required.
  */
 package ir.selvilin.irana.mvvm.data.models.constants
+
+/**
+ * Two opposite keys that switch one thing on and off. Senders that hold a Boolean and receivers
+ * that need one share the mapping here instead of repeating it. Both keys stay usable on their own.
+ *
+ * @property on the key that stands for true
+ * @property off the key that stands for false
+ */
+class EventKeyPair(val on: String, val off: String) {
+
+    init {
+        require(on != off) { "Both keys of the pair are $on" }
+    }
+
+    /** Returns the key that stands for [state]. */
+    fun keyFor(state: Boolean): String = if (state) on else off
+
+    /**
+     * Returns the state that [key] stands for, or null when it is neither key of this pair.
+     * Whole keys are compared, since one key can be contained in its opposite.
+     */
+    fun stateOf(key: String): Boolean? = when (key) {
+        on -> true
+        off -> false
+        else -> null
+    }
+
+    /** Returns the other key of this pair, or null when [key] is neither of the two. */
+    fun oppositeOf(key: String): String? = stateOf(key)?.let { keyFor(!it) }
+
+    /** Allows `key in pair`, also as a branch condition of a `when`. */
+    operator fun contains(key: String): Boolean = stateOf(key) != null
+}
 
 const val ADD_MEMBER_TO_CHAT="ADD_MEMBER_TO_CHAT"
 const val CHECK_UPGRADE="checkUpgrade"
@@ -37,6 +73,11 @@
 const val SIGNAL_CONNECTED = "SIGNAL_CONNECTED"
 const val SIGNAL_DISCONNECTED = "SIGNAL_DISCONNECTED"
 
+/**
+ * True stands for connected. Both values end in CONNECTED, so a suffix check cannot replace this.
+ */
+val SIGNAL_KEYS = EventKeyPair(on = SIGNAL_CONNECTED, off = SIGNAL_DISCONNECTED)
+
 const val CHANGE_BASE_URL = "CHANGE_BASE_URL"
 
 const val SHOW_MESSAGE = "showMessage"
@@ -81,6 +122,11 @@
 const val SHOW_CHAT_ACTION_BAR="SHOW_CHAT_ACTION_BAR"
 const val HIDE_CHAT_ACTION_BAR="HIDE_CHAT_ACTION_BAR"
 
+/**
+ * True stands for a visible chat action bar.
+ */
+val CHAT_ACTION_BAR_KEYS = EventKeyPair(on = SHOW_CHAT_ACTION_BAR, off = HIDE_CHAT_ACTION_BAR)
+
 const val CLOSE_MUSIC_PLAYER= "CLOSE_MUSIC_PLAYER"
 
 const val PAUSE_MUSIC_PLAYER = "PAUSE_MUSIC_PLAYER"
@@ -92,6 +138,11 @@
 
 const val SHOW_MESSENGER_ICON="SHOW_MESSENGER_ICON"
 const val HIDE_MESSENGER_ICON="HIDE_MESSENGER_ICON"
+
+/**
+ * True stands for a visible messenger icon.
+ */
+val MESSENGER_ICON_KEYS = EventKeyPair(on = SHOW_MESSENGER_ICON, off = HIDE_MESSENGER_ICON)
 
 const val BACK_AND_PAYMENT = "BACK_AND_PAYMENT"
 
@@ -113,17 +164,34 @@
 const val SHOW_MAIN_ACTION_BAR="SHOW_MAIN_ACTION_BAR"
 const val HIDE_MAIN_ACTION_BAR="HIDE_MAIN_ACTION_BAR"
 
+/**
+ * True stands for a visible main action bar.
+ */
+val MAIN_ACTION_BAR_KEYS = EventKeyPair(on = SHOW_MAIN_ACTION_BAR, off = HIDE_MAIN_ACTION_BAR)
+
 const val SET_REGISTER_CODE="SET_REGISTER_CODE"
 
 //Events
 
 const val LOCK_DRAWER="LOCK_DRAWER"
 const val UNLOCK_DRAWER="UNLOCK_DRAWER"
+
+/**
+ * True stands for a locked drawer. LOCK_DRAWER is contained in UNLOCK_DRAWER, so a contains check
+ * on the lock key also matches the unlock key.
+ */
+val DRAWER_LOCK_KEYS = EventKeyPair(on = LOCK_DRAWER, off = UNLOCK_DRAWER)
 
 //Events
 const val HIDE_HEADER_FULL_SCREEN="HIDE_HEADER_FULL_SCREEN"
 const val SHOW_HEADER="SHOW_HEADER"
 
+/**
+ * True stands for a visible header. The names are not symmetric: the hiding key carries the extra
+ * FULL_SCREEN suffix, so neither key can be derived from the other by swapping SHOW and HIDE.
+ */
+val HEADER_KEYS = EventKeyPair(on = SHOW_HEADER, off = HIDE_HEADER_FULL_SCREEN)
+
 //Events
 const val TRANSPARENT_ACTIONBAR="TRANSPARENT_ACTIONBAR"
 
